A selected option that is disabled is handed back through onSelect while the row is still being composed. Composition can run any number of times and may be thrown away, so the callback can fire repeatedly for one and the same selection, or fire for a composition that is never shown. If the receiver treats the call as a toggle, a repeat undoes the first one.

Hand the option back only after the composition has taken effect, and once for as long as that option stays there selected and disabled. It should still not be drawn, and the other options should behave as before.

The branch for a disabled option whose index equals selectedIndex calls onSelect(option) straight from the composable body. That makes a state-changing callback part of describing the UI. Compose makes no promise about how often a body runs, or that a given run is ever applied, so the number of calls depends on recomposition and not on what happens to the selection. The header comment even records this as the behaviour, so it has to change together with the code.

Take index 2 with selectedIndex 2 and an option whose isEnabled is false. Suppose the body runs three times before the selection changes, for instance because something else the row reads has changed. Under the present lines onSelect receives that option three times. If the receiver flips the selection on each call, which is plausible for a parameter that also hands back an already selected option, the outcome depends on whether the count is odd or even. With the call in an effect keyed on the option, the same three runs give a single call, made after the first of them is applied.

Compose offers several effects, and they are not interchangeable here. SideEffect would move the call out of composition, but it runs after every successful recomposition, so the repeats would remain. LaunchedEffect with the option as its key starts when the composition is applied and does not start again while the key stays equal. It is also cancelled when it leaves the composition, so if the selection moves on before the coroutine gets its turn, the outdated option is not handed back. I prefer that to a hand-kept flag saying the call has been made, which would need resetting in each case the effect already covers.

The choice of key needs care. Adding onSelect to it looks natural, but a parent may well pass a fresh lambda on each recomposition, and then every new lambda would restart the effect and bring the repeats back. Leaving onSelect out and simply capturing it has the opposite fault: the coroutine could call a lambda that has since been replaced. rememberUpdatedState solves both, because the effect reads the latest callback when it runs and a change of callback does not restart it.

The existing condition already gives the right lifetime. When the option becomes enabled, or selectedIndex moves elsewhere, the else branch is taken and the effect leaves the composition. If the same option is later selected and disabled again, the effect enters afresh and hands it back again, which is wanted. If a different disabled option turns up at the selected index, the key differs and that option gets its own call. Keys are compared with equals, so an equal copy of the same option does not count as a new one.

Two consequences deserve mention. An item that is disposed when it scrolls out of the lazy list and later composed again starts a new effect, so an option still selected and disabled at that point is handed back once more. Also, a receiver that ignores the call is no longer asked again on every recomposition. I think both are correct, but the comment on the helper should state the lifetime plainly so that nobody reads it as once ever.

I put the effect in a small private composable next to the class. The reasons for the key and for the updated callback then sit beside the code they explain, and the branch in invoke still reads as a single step. Nothing is emitted in that branch, so the option stays undrawn as it is now, and the condition itself is unchanged. The constructor and the signature of invoke do not need to move either.

A Compose test should pin the count: a selected, disabled option with a recording onSelect that leaves the selection alone, several forced recompositions with a new lambda each time, and exactly one recorded call. Further cases should deselect and reselect the option and expect a second call, replace it with another disabled option and expect that one, and check that an enabled selected option triggers no call without a click.

@@ -1,7 +1,8 @@
 /*
  * Draws one option chip in a lazy list, picking the option by its index. A selected option that is
- * disabled is not drawn: onSelect is called with it during composition instead. Every other option
- * becomes a rounded chip that can be clicked, with a shadow when it is selected.
+ * disabled is not drawn: onSelect is called with it instead, after the composition is applied and
+ * not again while that option stays there selected and disabled. Every other option becomes a
+ * rounded chip that can be clicked, with a shadow when it is selected.
  */
 package app.ui2
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import theme.ChipBackground
@@ -38,8 +42,9 @@
         val option = options[index]
         var enabled = option.isEnabled
         if (!enabled && selectedIndex == index) {
-            // The selected option is not enabled: hand it back instead of drawing it
-            onSelect(option)
+            // The selected option is not enabled: hand it back instead of drawing it. The effect
+            // leaves the composition as soon as the option is enabled or no longer selected.
+            HandBackEffect(option, onSelect)
         } else {
             if (!enabled) {
                 // Example: a disabled option is shown enabled and clickable while
@@ -68,3 +73,22 @@
         }
     }
 }
+
+/*
+ * Calls onSelect with the option once the composition is applied. Recomposing with an equal option
+ * does not call it again. A different option does, and so does leaving the composition and entering
+ * it anew, for example when the selection goes away and comes back, or when the item is disposed
+ * while scrolled out of the list.
+ */
+@Composable
+private fun HandBackEffect(
+    option: CategoryFilter,
+    onSelect: (CategoryFilter) -> Unit
+) {
+    // onSelect is not a key: a new lambda from the parent must not hand the same option back a
+    // second time. The effect still calls the latest one.
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    LaunchedEffect(option) {
+        currentOnSelect(option)
+    }
+}
